After the user confirms a bill payment, nothing on the inquiry screen remembers it. If the screen is rebuilt, for example after rotation or when the system restores the activity, it opens again with the process button active. The user can then pay the same bill a second time. The same happens if the screen is rebuilt while the request is still running. In that case the reply is lost and the user gets no hint that the payment may already have gone through. A rebuilt screen should show the result of a finished payment, or the "check the transaction report" message when the outcome is unknown, and it should never offer the payment again.

Right now a payment leaves no trace outside the live fragment instance. `onCreate` rebuilds everything from the arguments: the inquiry `Transaction`, `modul`, `productId` and the three customer ids. `onCreateView` then calls `initView`, and when `modul` is "inquiry" it calls `init_ui`, which draws the rows and sets `processBtn` enabled and unselected. After a successful payment, `onNext` saves the balance, hides `buttonContainer` and opens the result dialog. None of that is written into a `Bundle`. When the system destroys and rebuilds the fragment, the new instance sees only the arguments, that is the inquiry as it was before payment, and it turns the process button on again.

The in-flight case is worse. `onDestroy` unsubscribes `payment_subscription`, which is correct for avoiding callbacks into a dead fragment. It also means the reply to a payment that was already sent is dropped. Take a rotation two seconds after the user enters the right PIN. The old instance unsubscribes and its progress dialog goes away. The new instance shows the inquiry with an active button. The user has no idea the server may already have charged the account and will most likely press the button again. The app already has wording for an unknown outcome. `onError` shows "Tiemout,untuk memastikan transaksi silahkan masuk ke laporan transaksi." and pops the fragment. A lost reply is the same situation and should get the same answer.

A third path shows the same weakness without any recreation. After a successful payment, `onNext` assigns `transaction = trs`. If the user later comes back to this fragment through the back stack, `onCreateView` runs again. `init_ui` then draws `getData()` from the payment reply instead of the inquiry rows and enables the button. That would send a second request built from the reply's `trxId`, `ref2` and `nominal`.

My fix is to track three facts and save them in `onSaveInstanceState`. The first is the successful payment reply itself, `paidTransaction`. I save it as JSON with the same `Gson` the file already uses for the arguments, so no new dependency is needed. The second is a flag meaning "a payment request was sent and its outcome is not known". The third is whether the user has already pressed OK on the result dialog. `onCreate` restores all three when `savedInstanceState` is present. The inquiry still comes from the arguments as before, so only payment state goes into the saved bundle.

`onCreateView` keeps its current flow, so `initView` and the `modul` check run unchanged. After that, the restored state decides what to show. If `paidTransaction` is set, `buttonContainer` is hidden, and the result dialog appears again unless it was already acknowledged. If instead a payment is still pending and no live subscription exists, the buttons are hidden and the unknown-outcome dialog appears. Its OK pops the fragment, just as after `onError`. The subscription check matters for the back-stack case. There the fragment instance survives, the request may still be running and its reply may still come. In that case I only hide the buttons and let `onNext` finish the job.

Keeping the payment reply apart from `transaction` is the key design choice, and I prefer it to saving `transaction` itself. If I simply saved `transaction` after payment, the restored `init_ui` would draw the payment reply's `getData()`, which may well be empty or different from the inquiry. It would also leave the original inquiry unrecoverable. So the inquiry branch of `onNext` still replaces `transaction` and redraws, while the payment branch fills `paidTransaction` instead. `showTransactionResponse` takes the reply as a parameter, reads `getDataTrx()`, `getTrans_id()` and `getText()` from it, and sets the acknowledged flag when OK is pressed. The rows on screen stay those of the inquiry the user confirmed.

The pending flag is set at the top of `process_inquiry_payment` whenever `mode` is not "inquiry". It is cleared in `onNext`, because any reply settles the outcome: success leads to the result path, and a non-success reply shows the server's text and pops. `onError` deliberately leaves the flag set. An error does not mean the payment failed, which is exactly why that message tells the user to check the report. If the fragment is rebuilt while that dialog is open, it should come back with the same warning and still offer no button.

Showing the unknown-outcome dialog from two places needs the same layout code twice. So I move the block currently inlined in `onError` into its own method with the identical layout, text, button label and pop behaviour, and `onError` calls it. The visible result of an error is unchanged: the progress dialog is cancelled, the same text appears, OK pops, and the stack trace is still printed.

I considered calling `setRetainInstance(true)` so the subscription survives rotation. That would keep the reply, but it leaves the process-death case open. It also keeps a `Subscriber` whose callbacks use `getActivity()`, `progressBar` and views from the old activity. The saved-state approach covers both rotation and process death with data the fragment already owns, and it leaves `onDestroy` unchanged. I also considered re-querying the server for the transaction status after recreation. The file has no such call, and inventing one would change the protocol, so the existing "check the report" guidance is the honest answer.

Concrete walk-throughs. Case one: the user pays, the reply has status "success", and the user rotates before pressing OK. Today the new instance calls `init_ui("inquiry")`, the button is enabled and the dialog is gone. With the change, `paidTransaction` is restored from the `STATE_PAID` JSON, `resultAcknowledged` is false, `buttonContainer` is GONE and the result dialog opens again with the reply's text. Its OK refreshes the balance and adds the home and detail screens as before. Case two: the user rotates while the progress dialog is up. Today the button is enabled and there is no message. With the change, `STATE_PENDING` restores as true, `payment_subscription` is null in the new instance, the buttons are hidden, and the timeout text appears with an OK that pops.

Edge cases follow. If `modul` is not "inquiry", the list is never filled and the button stays disabled, exactly as today. The restore block only hides the container on top of that. If an inquiry-mode request were ever sent, the pending flag stays false, because an inquiry moves no money. Rotating again after the user acknowledged the result leaves the buttons hidden without reopening the dialog. The balance saved through `Pref.saveString` is persisted already, so a repeated dialog does not write it twice. Gson round-tripping of `Transaction` is already relied on for the arguments, so serialising the reply should probably work the same way. Whether `getDataTrx()` survives that round trip still has to be checked against the model class.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys. The new bundle keys exist only in the fragment's saved state, so no server or preference format is touched. `showTransactionResponse` is private, so its new parameter affects only this class. The comment on the `onNext` branch that said the reply replaces the stored transaction for both paths is rewritten to match the split. The doc on `showTransactionResponse` now speaks of the payment reply.

A test should check the following. A fragment that received a success reply, run through `onSaveInstanceState` and recreated with that bundle, must have `buttonContainer` GONE and must show the result dialog. The same check with the acknowledged flag set must show no dialog. A bundle with the pending flag and no reply must yield hidden buttons and the timeout text. A bundle without these keys, meaning a fresh start, must behave exactly as today, with the button enabled after `init_ui`.

@@ -59,6 +59,13 @@
     private static final String PRODUCT_ID = "param3";
 
     private static final String MODUL = "param2";
+    /**
+     * Saved-state keys for the payment outcome, so a recreated fragment never offers a payment
+     * that was already sent.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ACKNOWLEDGED = "state_acknowledged";
 
     private RecyclerView _rvList;
     private ProgressBar loading;
@@ -86,6 +93,22 @@
     private String idPelanggan2;
     private String idPelanggan3;
     private LinearLayout buttonContainer;
+    /**
+     * Reply of a successful payment. It is kept apart from transaction so the inquiry rows can be
+     * drawn again, and it is saved with the instance state so a recreated screen shows the result
+     * instead of offering the same payment again.
+     */
+    private Transaction paidTransaction;
+    /**
+     * True from the moment a payment request is sent until a reply reaches onNext. It stays set
+     * after onError and when the fragment is recreated before the reply, since then the outcome
+     * is unknown.
+     */
+    private boolean paymentPending = false;
+    /**
+     * True once OK on the result dialog was pressed, so the dialog is not shown a second time.
+     */
+    private boolean resultAcknowledged = false;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -130,6 +153,14 @@
             idPelanggan2 = getArguments().getString("idPelanggan2");
             idPelanggan3 = getArguments().getString("idPelanggan3");
         }
+        // The inquiry always comes from the arguments; only the payment outcome is restored here.
+        if (savedInstanceState != null) {
+            String paid = savedInstanceState.getString(STATE_PAID);
+            if (paid != null)
+                paidTransaction = new Gson().fromJson(paid, Transaction.class);
+            paymentPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            resultAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
     }
 
     @Override
@@ -163,6 +194,19 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             _rvList.setLayoutManager(layoutManager);
             init_ui(modul);
+        }
+
+        // A payment that already went through, or whose reply was lost because the fragment was
+        // recreated, must not be offered again, so the buttons stay hidden in both cases.
+        if (paidTransaction != null) {
+            buttonContainer.setVisibility(View.GONE);
+            if (!resultAcknowledged)
+                showTransactionResponse(paidTransaction);
+        } else if (paymentPending) {
+            buttonContainer.setVisibility(View.GONE);
+            // A request that is still running will reach onNext or onError by itself.
+            if (payment_subscription == null || payment_subscription.isUnsubscribed())
+                showUnknownOutcomeDialog();
         }
 
         return view;
@@ -186,6 +230,9 @@
      * list, while any other value is treated as a finished payment.
      */
     private void process_inquiry_payment(String mode){
+
+        // Until a reply arrives the outcome of a payment is unknown; an inquiry moves no money.
+        paymentPending = !mode.equalsIgnoreCase("inquiry");
 
         // The dialog cannot be cancelled, so the user stays blocked until onCompleted or onError
         // closes it.
@@ -229,48 +276,37 @@
                     public void onError(Throwable e) {
                         // Every error, network or parsing, gets the same message asking the user
                         // to check the transaction report, because the outcome of the payment is
-                        // unknown; OK pops this fragment.
+                        // unknown; OK pops this fragment. paymentPending stays set for the same
+                        // reason, so a recreated fragment shows this message again.
                         progressBar.cancel();
-                        final View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.alertreport, null);
-                        final TextView ket   = (TextView) alertLayout.findViewById(R.id.tvKet);
-
-                        final Button btnok   = (Button) alertLayout.findViewById(R.id.btOk);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        final AlertDialog alert = alertDialogBuilder.create();
-                        alert.setView(alertLayout);
-                        alert.setCancelable(false);
-
-                        ket.setText("Tiemout,untuk memastikan transaksi silahkan masuk ke laporan transaksi.");
-                        btnok.setText("OK");
-                        btnok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        });
-                        alert.setView(alertLayout);
-                        alert.show();
+                        showUnknownOutcomeDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Transaction trs) {
+                        // A reply arrived, so the outcome is known from here on.
+                        paymentPending = false;
                         // getStatus must be non-null; it is compared to "success" ignoring case.
                         if(trs.getStatus().equalsIgnoreCase("success")){
-                            // The reply replaces the stored transaction so that init_ui and
-                            // showTransactionResponse read the new data.
-                            transaction = trs;
-                            if(mode.equalsIgnoreCase("inquiry"))
+                            if(mode.equalsIgnoreCase("inquiry")) {
+                                // An inquiry reply replaces the stored transaction so that
+                                // init_ui draws the new data.
+                                transaction = trs;
                                 init_ui(mode);
+                            }
                             else {
+                                // A payment reply is kept apart so the inquiry rows stay
+                                // drawable and the result survives the fragment being recreated.
+                                paidTransaction = trs;
+                                resultAcknowledged = false;
                                 // The new balance is stored before the result dialog, whose OK
                                 // asks the activity to refresh the balance.
                                 Pref.saveString(getActivity(), "saldo", trs.getCustomer_saldo());
                                 // Hiding the buttons keeps the user from sending the same payment
                                 // a second time.
                                 buttonContainer.setVisibility(View.GONE);
-                                showTransactionResponse();
+                                showTransactionResponse(paidTransaction);
                             }
 
 
@@ -303,12 +339,12 @@
     }
 
     /**
-     * The transaction's dataTrx is serialized for the detail screen, and its trans_id is appended
+     * The payment reply's dataTrx is serialized for the detail screen, and its trans_id is appended
      * to that screen's name, so each transaction gets its own entry.
      */
-    private void showTransactionResponse() {
-        final String transaksi =  new Gson().toJson(transaction.getDataTrx());
-        final String id        = transaction.getDataTrx().getTrans_id();
+    private void showTransactionResponse(Transaction result) {
+        final String transaksi =  new Gson().toJson(result.getDataTrx());
+        final String id        = result.getDataTrx().getTrans_id();
         final View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.alertreport, null);
         final TextView ket   = (TextView) alertLayout.findViewById(R.id.tvKet);
 
@@ -318,12 +354,13 @@
         alert.setView(alertLayout);
         alert.setCancelable(false);
 
-        ket.setText(transaction.getText());
+        ket.setText(result.getText());
         btnok.setText("OK");
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                resultAcknowledged = true;
                 // The host activity must implement RefreshSaldo and PageListener; otherwise these
                 // casts throw ClassCastException.
                 RefreshSaldo setSaldo = (RefreshSaldo) getActivity();
@@ -397,6 +434,44 @@
         alert.show();
     }
 
+    /**
+     * Shown when a payment was sent but its result cannot be trusted: on any request error, and
+     * when the fragment is recreated before the reply arrived. OK pops this fragment.
+     */
+    private void showUnknownOutcomeDialog() {
+        final View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.alertreport, null);
+        final TextView ket   = (TextView) alertLayout.findViewById(R.id.tvKet);
+
+        final Button btnok   = (Button) alertLayout.findViewById(R.id.btOk);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.setView(alertLayout);
+        alert.setCancelable(false);
+
+        ket.setText("Tiemout,untuk memastikan transaksi silahkan masuk ke laporan transaksi.");
+        btnok.setText("OK");
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        alert.setView(alertLayout);
+        alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what decides whether the payment may be offered again is saved; the inquiry itself
+        // is rebuilt from the arguments in onCreate.
+        if (paidTransaction != null)
+            outState.putString(STATE_PAID, new Gson().toJson(paidTransaction));
+        outState.putBoolean(STATE_PENDING, paymentPending);
+        outState.putBoolean(STATE_ACKNOWLEDGED, resultAcknowledged);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
